When the gallery hands a selection back by file path and one chosen image no longer has a row in the media store, nothing visible happens. The screen stays open without a message, and the selection limit has already fallen back to 15.

The user should be told which image of the selection cannot be read, and any other failure while returning should be announced too. The gallery should stay open with its limit intact. In single-pick mode the failed pick should be dropped so another image can be tapped. The logged error should identify the image, and its cursor must always be released.

The silent failure starts in getImagePath. It calls moveToFirst and ignores the answer, then reads a string from the cursor. If the query gives a cursor with no rows, which is what happens when the image has been deleted since the gallery listed it, getString throws a CursorIndexOutOfBoundsException. The close call comes after that line, so the cursor is left open as well. The exception travels up to returnSelection, whose final catch blocks only print the stack trace. The person who asked to finish sees a screen that ignores them.

There is a second effect. returnSelection sets the static maxSelectCount back to 15 before it enters any of the result branches. If the path lookup then fails, the activity is still open but its limit is no longer the one it was opened with. That matters beyond a label: GalleryFragment compares its own selection size with the same static and prints it in its "no more" message. The reset belongs to a successful return, so I move it behind the three branches, inside the try. Each branch ends with finish(), which returns normally, so the reset still runs on every success, and an exception or an early return skips it. Copying the old value and restoring it in the catch would also work, but it needs a variable and a restore on each failure path.

Take three chosen images, a limit of 5, and a second image whose row is gone. Today the first lookup succeeds, the second throws, the trace is printed, maxSelectCount reads 15 and nothing appears on screen. With the new lines the loop catches the failure at index 1 and shows "Image 2 of 3 can no longer be read. Please choose another one instead." The limit is still 5, all three picks are still in the lists, and the user can remove the second one. The number is i + 1 because people count from one, and it matches the order of selectedIds.

For getImagePath I consider returning null on an empty cursor, but null already means that the resolver gave no cursor, and in that case returnSelection still finishes with a null path. Folding the two together would either send a null path for a vanished image or start rejecting a case that gets a result today. The method is public, so I keep the exception type it already raises and only give it a message containing the uri. Anyone who catches that type keeps working, and the log now says which image was meant. A finally block closes the cursor on every route, including a missing column.

I catch the exception around the lookup inside the loop, because that is the only place where the position is known. The outer catch has no index and can only offer a general sentence. It still has a job: the path is looked up once more when the result intent is built, and the row could vanish between the two reads. That case, and anything else unexpected, now says "The selected images could not be returned. Please try again." The separate NullPointerException block did the same as the general one, so a single catch is enough.

Keeping the limit has a consequence in single-pick mode. If such a gallery is opened with a limit of 1, the failed pick probably fills it, and the next tap would be refused. The old reset to 15 hid that by accident. So the failure report empties both selection lists when isSingleMode is set, always together because they are index-aligned. In multi-select mode the picks stay, since losing fourteen good choices over one bad image would be worse. Whether a single-pick gallery ever opens with a strip of earlier picks that would need refreshing still has to be checked.

The messages are literal English text. Resource strings would be nicer, but they live outside this class, and the two sentences can move there later without touching the logic. Both are long toasts, as the user has to read a position and act on it.

A test should use a resolver that returns an empty cursor for one id. It should pin down that the activity is not finishing, that maxSelectCount keeps its value, that the cursor is closed and that the message carries the right position. A second case in single-pick mode should find both lists empty afterwards. A third with every row present should still finish with RESULT_OK and leave the limit at 15, and one with a null cursor should still finish with a null path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -219,17 +220,22 @@
 
     /**
      * Returns the DATA column of the first row for the uri, or null when the resolver gives no
-     * cursor.
+     * cursor. Throws CursorIndexOutOfBoundsException when the uri has no row any more.
      */
     public final String getImagePath(Uri uri) {
         String path = null;
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            path = cursor.getString(column_index);
-            cursor.close();
+            try {
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                if (!cursor.moveToFirst()) {
+                    throw new CursorIndexOutOfBoundsException("No image row for " + uri);
+                }
+                path = cursor.getString(column_index);
+            } finally {
+                cursor.close();
+            }
         }
 
 
@@ -361,7 +367,8 @@
     public Uri currentUri = null;
     /**
      * Validates the selection, copies the two parallel lists into arrays, and ends the activity
-     * with RESULT_OK; every exception is printed and swallowed, leaving the activity open.
+     * with RESULT_OK; an exception is printed and reported to the user, and the activity stays
+     * open with its limit unchanged.
      */
     @SuppressLint("StringFormatInvalid")
     public final void returnSelection() {
@@ -397,9 +404,6 @@
             int[] arrayOrientation = new int[selectionCount];
             for (int i = 0; i < selectionCount; i++)
                 arrayOrientation[i] = selectedOrientations.get(i);
-            // Resets the static limit before the activity finishes so the next gallery starts at
-            // 15.
-            maxSelectCount = 15;
             arrayId.toString();
             selectedIds.get(0).toString();
             // Both result branches put the same keys under the "extra_done" bundle, so the caller
@@ -432,7 +436,13 @@
                 // selected id only.
                 for (int i = 0; i < selectedIds.size(); i++) {
                     currentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.selectedIds.get(i));
-                    getImagePath(currentUri);
+                    try {
+                        getImagePath(currentUri);
+                    } catch (CursorIndexOutOfBoundsException e) {
+                        // Only this loop knows which of the chosen images is gone.
+                        reportReturnFailure(e, String.format("Image %d of %d can no longer be read. Please choose another one instead.", i + 1, selectionCount));
+                        return;
+                    }
                 }
                 // Adds that final uri to selectedUris unless already present.
                 if (selectedUris != null && !selectedUris.contains(currentUri)) {
@@ -451,12 +461,26 @@
 
 
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            // Reached only after a result was set, so a failed return keeps the current limit
+            // while the next gallery still starts at 15.
+            maxSelectCount = 15;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            reportReturnFailure(e, "The selected images could not be returned. Please try again.");
+        }
+
+    }
+
+    /**
+     * Prints the exception and shows the message. In single mode the failed pick is dropped, so
+     * that it does not count against the limit on the next tap.
+     */
+    private void reportReturnFailure(Exception e, String message) {
+        e.printStackTrace();
+        if (isSingleMode) {
+            selectedIds.clear();
+            selectedOrientations.clear();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
